After files are cloned, post-processing may reattach a clone to its original file and give it the name the user chose. When that name cannot be applied, nothing says so: the clone has no name attribute, no resource or no inferred identity, or it is the main configuration file, and the step is passed over in silence. Code that runs a clone should be able to learn, for each cloned file, whether it was reattached and what became of the requested name, so it can tell the user. Existing calls must keep working exactly as they do today.

The post-processing loop takes each pair of original and clone, looks up the file name the user chose, and then does up to two things with the clone. It reattaches it when the environment asks for that or when the clone has no inferred identity, and it renames it when the clone has an inferred identity afterwards. Both steps are delegated to helpers that return nothing, and the enclosing method returns nothing either.

The trouble is in how those helpers decline. `renameClonedFile` leaves early with a bare return in three quite different situations: the clone already carries the requested name, it has no name attribute, or it has no resource. The first is success, the other two mean the user's choice is dropped. `reattachToClonedFile` similarly returns when the resource is missing or already has a local copy, and `reattach` returns when there is no file manager or the target is the main configuration file. From outside, every one of these looks the same as a completed job.

Take a clone with an inferred identity whose `mdfGetOrigFileName()` is "c.txt", a requested name of "d.txt", and `mdfGetFeatureOfNameAttribute()` giving null. Today the comparison with "c.txt" fails, the attribute check hits null, and the helper returns. The caller learns nothing and the file keeps its name. With the new lines the same path yields a result whose requested name is "d.txt" and whose outcome is `NO_NAME_ATTRIBUTE`, which is enough to build a message from.

A second case is a clone without inferred identity whose resource has a local copy, again with "d.txt" requested. `reattachToClonedFile` is entered because the identity is null, but it returns at the `hasLocalCopy()` check. If the identity is still null, the rename is not even attempted. Now the reattach helper answers false, and the pair is recorded as not reattached with `NO_INFERRED_IDENTITY`.

I want the answer as a list with one result per processed pair, holding the original, the clone, the requested name, a reattached flag and the name outcome. A single boolean for the whole run would not say which file is affected, and one flag per file would lump a missing resource together with a missing attribute. An enum keeps the reasons apart without inventing message texts in a utility that has no business wording them.

I could let the caller inspect the environment's original-to-clone map afterwards instead. That does not work, because the loop removes entries that need no further handling, for instance when clone and original share a UUID. Whatever is left in the map is therefore not a record of what was done. Holding both file objects in the result keeps the pair available even after its entry is gone.

Compatibility decides the shape of the entry point. `postProcessFilesAfterClone(env)` is called as a plain statement, and `reattach(doc, config, "d.txt")` is too. Changing their return types would still compile for such calls, but already compiled code looks methods up with their return type, so I keep both as void. The loop moves under `postProcessFilesAfterCloneWithResults`, and the existing method simply calls it and ignores the list. There is one implementation, so the two cannot drift apart.

The same reasoning applies to `reattach`. Its two type checks stay in the public method, and the real work goes to a private `reattachFile` that takes two `MDFFile2` arguments and returns whether `mdfReattachFile` was called. With the types settled in the signature, the casts on the original and the target are no longer needed there. `reattachToClonedFile` calls the private method directly, as it already holds both files with the right type.

The main configuration file needs some care. The loop skips it with a `continue` before the requested name is looked up, so a name chosen for it disappears as well. I move the lookup ahead of that check so the result can carry the name. The lookup is a plain read from a map that every other clone already goes through unguarded, so I expect no new failure from it; the map is probably always set on the environment. The `continue` itself stays, so the entry is treated as before.

When no name was requested, the outcome has to be `NOT_REQUESTED` whatever else is true of the clone. Otherwise a configuration file that nobody wanted to rename would show up as a dropped wish. The present rename code treats null and the empty string alike as no request, so I put exactly that condition into `isFileNameRequested` and use it in all three places that need the distinction.

Reattaching also receives the requested name, so a clone that is reattached and still has no inferred identity has not had its name ignored. That case becomes `PASSED_TO_REATTACH`. I deliberately do not claim more than that, because what `mdfReattachFile` does with the name is its own affair. If the clone does have an identity after reattaching, the rename helper runs as today and its answer is the one recorded, since it compares against the name the clone carries at that moment.

`RENAMED` has a similar limit. The code calls `res.rename` and does not look at any answer, so the outcome says that the resource was told to take the name. An exception thrown by either call still travels to the caller as it does now, and in that case no list comes back. I also leave the access to the original's resource in the reattach step as it is: an original without a resource fails there today and continues to do so, which is a separate question.

Pairs in which the original or the clone is null get no result, because nothing is done to a clone that does not exist. If the environment calls for no post-processing, the list is empty. It follows the order of the map iteration, and the documentation should state the first two points so that an absent result is not read as a failure.

Tests should pin each outcome separately: a matching name, a missing attribute, a missing resource, a clone with neither identity nor reattachment, and a configuration file both with and without a requested name. One test should check that a pair whose entry is removed from the map still appears in the results. Another should run the void method and the reporting one on equal environments and compare the calls made on the clones, because the equality of those two is what existing callers rely on.

@@ -5,7 +5,9 @@
 import aquintos.mdf.filesupport.IMDFResource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -22,6 +24,87 @@
 {
 
     /**
+     * Tells what became of the name which the user chose for a cloned file.
+     */
+    public enum NameOutcome
+    {
+        /** The user chose no name or an empty one. */
+        NOT_REQUESTED,
+
+        /** The clone already carries the chosen name. */
+        ALREADY_MATCHING,
+
+        /** The chosen name was handed over when the clone was reattached. */
+        PASSED_TO_REATTACH,
+
+        /** The resource of the clone was told to take the chosen name. */
+        RENAMED,
+
+        /** Not applied, the clone is the main file of the file manager. */
+        CONFIGURATION_FILE,
+
+        /** Not applied, the clone has no identity and was not reattached. */
+        NO_INFERRED_IDENTITY,
+
+        /** Not applied, the clone has no name attribute. */
+        NO_NAME_ATTRIBUTE,
+
+        /** Not applied, the clone has no resource. */
+        NO_RESOURCE
+    }
+
+    /**
+     * Describes what post processing did with one cloned file.
+     */
+    public static final class FileCloneResult
+    {
+        private final MDFFile2 original;
+        private final MDFFile2 clone;
+        private final String requestedFileName;
+        private final boolean reattached;
+        private final NameOutcome nameOutcome;
+
+        private FileCloneResult(MDFFile2 original, MDFFile2 clone,
+                String requestedFileName, boolean reattached,
+                NameOutcome nameOutcome)
+        {
+            this.original = original;
+            this.clone = clone;
+            this.requestedFileName = requestedFileName;
+            this.reattached = reattached;
+            this.nameOutcome = nameOutcome;
+        }
+
+        public MDFFile2 getOriginal()
+        {
+            return original;
+        }
+
+        public MDFFile2 getClone()
+        {
+            return clone;
+        }
+
+        /**
+         * @return the name which the user chose, null if there is none
+         */
+        public String getRequestedFileName()
+        {
+            return requestedFileName;
+        }
+
+        public boolean isReattached()
+        {
+            return reattached;
+        }
+
+        public NameOutcome getNameOutcome()
+        {
+            return nameOutcome;
+        }
+    }
+
+    /**
      * Detach cloned file and attach the original one instead.
      * 
      * @param cloneEnvironment
@@ -29,6 +112,22 @@
     public static void postProcessFilesAfterClone(
             CloneEnvironment cloneEnvironment)
     {
+        postProcessFilesAfterCloneWithResults(cloneEnvironment);
+    }
+
+    /**
+     * Detach cloned file and attach the original one instead, and tell what
+     * was done with each cloned file.
+     * 
+     * @param cloneEnvironment
+     * @return one result per pair of original and clone; pairs without an
+     *         original or a clone are left out, and the list is empty when the
+     *         environment calls for no post processing
+     */
+    public static List<FileCloneResult> postProcessFilesAfterCloneWithResults(
+            CloneEnvironment cloneEnvironment)
+    {
+        List<FileCloneResult> results = new ArrayList<FileCloneResult>();
 
         // when, for instance, copying on file system level takes place this
         // clone env might contain no entries
@@ -61,6 +160,11 @@
                     }
 
                     MDFObject container = clone.refImmediateComposite();
+
+                    // get the file name which was chosen by the user
+                    // for the cloned file
+                    String theUserRequestedFileName = (String) cloneEnvironment._originalFile2newFileName
+                            .get(orig);
 
                     // check is the cloned file is the main file
                     // to which the file manager is registered
@@ -69,25 +173,46 @@
                             && fileManager
                                     .isModelImExportConfigurationFile(clone))
                     {
+                        results.add(new FileCloneResult(orig, clone,
+                                theUserRequestedFileName, false,
+                                isFileNameRequested(theUserRequestedFileName)
+                                        ? NameOutcome.CONFIGURATION_FILE
+                                        : NameOutcome.NOT_REQUESTED));
                         continue;
                     }
 
-                    // get the file name which was chosen by the user
-                    // for the cloned file
-                    String theUserRequestedFileName = (String) cloneEnvironment._originalFile2newFileName
-                            .get(orig);
+                    boolean reattached = false;
+                    NameOutcome nameOutcome;
 
                     // reattach when requested or when the clone has no inferred identity
                     if (cloneEnvironment.isReattachFiles()
                             || clone.getInferredIdentity() == null)
                     {
-                        reattachToClonedFile(orig, clone,
+                        reattached = reattachToClonedFile(orig, clone,
                                 theUserRequestedFileName);
                     }
 
                     if (clone.getInferredIdentity() != null)                        
                     {
-                        renameClonedFile(clone, theUserRequestedFileName);                        
+                        nameOutcome = renameClonedFile(clone,
+                                theUserRequestedFileName);
+                    }
+                    else if (!isFileNameRequested(theUserRequestedFileName))
+                    {
+                        nameOutcome = NameOutcome.NOT_REQUESTED;
+                    }
+                    else
+                    {
+                        nameOutcome = reattached
+                                ? NameOutcome.PASSED_TO_REATTACH
+                                : NameOutcome.NO_INFERRED_IDENTITY;
+                    }
+
+                    // keep the result, the map entry might be removed below
+                    {
+                        results.add(new FileCloneResult(orig, clone,
+                                theUserRequestedFileName, reattached,
+                                nameOutcome));
                     }
                 }
 
@@ -117,31 +242,42 @@
                 }
             }
         }
+
+        return results;
+    }
+
+    /**
+     * Checks whether the user chose a name for the copied file.
+     */
+    private static boolean isFileNameRequested(String theUserRequestedFileName)
+    {
+        return theUserRequestedFileName != null
+                && !(theUserRequestedFileName.isEmpty());
     }
 
     /**
      * Reattaches the clone to the original file when the clone's resource has
-     * no local copy.
+     * no local copy. Returns whether the clone was reattached.
      * 
      * @param orig
      * @param clone
      * @param theUserRequestedFileName - the name which the user chose for the copied file 
      */
-    private static void reattachToClonedFile(MDFFile2 orig, MDFFile2 clone, String theUserRequestedFileName)    
+    private static boolean reattachToClonedFile(MDFFile2 orig, MDFFile2 clone, String theUserRequestedFileName)
     {               
         IMDFResource res = clone.getFile();
 
         if (res == null)
         {
-            return;
+            return false;
         }
 
         if (res.hasLocalCopy())
         {
-            return;
-        }
-
-        reattach(orig, clone, theUserRequestedFileName);
+            return false;
+        }
+
+        return reattachFile(orig, clone, theUserRequestedFileName);
     }
 
     /**
@@ -164,15 +300,26 @@
             return;
         }
 
+        reattachFile((MDFFile2)orig, (MDFFile2)attachTo,
+                theUserRequestedFileName);
+    }
+
+    /**
+     * Reattaches the given file object to the original file unless there is no
+     * file manager or the file object is the main file of the file manager.
+     * 
+     * @return true if the file object was reattached
+     */
+    private static boolean reattachFile(MDFFile2 orig,
+            MDFFile2 fileObjectToAttachTo, String theUserRequestedFileName)
+    {
         IMDFFileManager fileManager = orig.mdfGetOutermostPackage()
                 .getFileManager();
 
         if (fileManager == null)
         {
-            return;
-        }
-
-        MDFFile2 fileObjectToAttachTo = (MDFFile2)attachTo;
+            return false;
+        }
 
         MDFObject container = fileObjectToAttachTo
                 .refImmediateComposite();
@@ -183,13 +330,15 @@
                 && fileManager
                         .isModelImExportConfigurationFile(fileObjectToAttachTo))
         {
-            return;
+            return false;
         }
 
         // pass the original file and the file name which the user chose
-        File toAttachTo = ((MDFFile2)orig).getFile().getFile();
+        File toAttachTo = orig.getFile().getFile();
         fileObjectToAttachTo.mdfReattachFile(toAttachTo,
                 theUserRequestedFileName);
+
+        return true;
         
         
     }
@@ -198,18 +347,17 @@
      * @param theClonedFile
      * @param theUserRequestedFileName - the name which the user chose for the copied file
      */       
-    private static void renameClonedFile (
+    private static NameOutcome renameClonedFile (
             MDFFile2 theClonedFile,
             String theUserRequestedFileName)
     {
-        if (theUserRequestedFileName != null
-                && !(theUserRequestedFileName.isEmpty()))
+        if (isFileNameRequested(theUserRequestedFileName))
         {
             // already the right one
             if (theUserRequestedFileName.equals(theClonedFile
                     .mdfGetOrigFileName()))
             {
-                return;
+                return NameOutcome.ALREADY_MATCHING;
             }
 
             // get the name attribute
@@ -218,19 +366,22 @@
 
             if (featureOfNameAttribute == null)
             {
-                return;
+                return NameOutcome.NO_NAME_ATTRIBUTE;
             }
 
             IMDFResource res = theClonedFile.getFile();
 
             if (res == null)
             {
-                return;
+                return NameOutcome.NO_RESOURCE;
             }
 
             // rename the file
             res.rename(theUserRequestedFileName);
-        }   
+            return NameOutcome.RENAMED;
+        }
+
+        return NameOutcome.NOT_REQUESTED;
     }
 
 
